The two-player board test checks player 1's side of a turn much more closely than player 2's. Only player 1's move is paused part-way. Only player 2 is shown waiting for a tap. Each player meets only one of the two special cells.

The `roll` helper also treats any state other than 0 as player 2's turn. A call made while a move is still running would quietly override player 2's cell instead of failing.

Wanted: `roll` should fail loudly unless a player is waiting for a tap, and both players' turns should be covered the same way.

The file drives `TwoPlayerView` through `roll(from, face)`. Today the helper works out who moves with a single expression: `view.state == 0 ? 2 : 6`. State 0 maps to player 1's settled die, and every other state maps to player 2's. The helper then taps the die, waits for that settled state, and overwrites the mover's cell, `moveStart` and `diceValue`. The comment above it says plainly that roll "has to be called while a player waits for a tap". Nothing enforces that.

If a test calls `roll` in state 1, while player 1's die is still turning, or in state 2, while player 1's move is still stepping, the helper guesses player 2. It taps the die and then waits for state 6. In the best case that wait simply never ends. In the worse case the view reaches state 6 by some route of its own, and the helper writes `from` into `player2Pos` even though the test author meant player 1. Either way the failure says nothing about the real mistake, which is calling roll at the wrong moment.

The file header repeats the same assumption: "roll picks the mover from state". So the helper's contract lives only in prose.

I want roll to check the contract itself. It should accept state 0 as player 1's turn and state 5 as player 2's turn. For anything else it should call JUnit's `fail` with a message that names the state it found. That needs `import static org.junit.Assert.fail;` next to the other static assert imports.

Because `fail` throws, the branch can end in `return`. That keeps the compiler satisfied that `moving` is definitely assigned before the lambda captures it. `moving` stays a `final int` with one assignment per branch, so the lambda passed to `Boards.idleUntil` still sees an effectively final value.

The existing calls should all satisfy the new check:
- Every test starts in state 0 after `setup()`.
- The first test asserts state 5 while the board waits after player 1's move.
- The win test calls `roll(98, 1)` right after `idleUntil(() -> view.canRoll)` that follows player 1's real roll. By then the board probably waits in state 5, as the first test shows it does after player 1's move settles.

Here is one example. Say a test taps the die itself, as the win test does, and then calls `roll` before waiting for `canRoll`. The state is 1. Under the present lines, `moving` becomes 6 and the helper waits on player 2's die. Under the new lines the test stops at once with "roll needs a player waiting for a tap, but the board is in state 1".

The symmetry gaps are concrete, so I have considered how to close each one.

The first test proves player 2 does not move without a tap: it idles ten seconds and checks state 5 and `player2Pos` 0. It never shows the matching fact for player 1 after player 2's move. I extend it with the same ten-second idle after player 2's move, then check that:
- state is still 0,
- `player1Pos` is still 13,
- `player2Pos` is still 14.

That adds checks and loosens none.

`snakesAndLaddersMoveEitherPlayer` gives the ladder to player 1 (20 + 2 = 22 up to 76) and the snake to player 2 (95 + 3 = 98 down to 11). A view that keyed its snake or ladder table by player would still pass that test. So I add a test that swaps the roles on the same two cells. Player 1 rolls 97 + 1 = 98 and should land on 11. Then player 2 rolls 20 + 2 = 22 and should land on 76.

Using the cells the file already relies on keeps the new test independent of any other board layout. Between the two moves I also assert `player2Turn`, and at the end I assert it is false again with player 1 still on 11. That shows a snake or ladder does not disturb the hand-over of the die.

The pause test only ever pauses inside player 1's move, in state 2. Player 2's stepping runs in state 6, which is a separate branch in the view, so it deserves its own test. In the new test:
- Player 1 plays 10 + 3 = 13 normally.
- Player 2's `roll(10, 4)` leaves the board in state 6, and the activity is paused.
- After ten idle seconds, `player2Pos` must still read 10, `player1Pos` 13, and state 6.
- After `resume`, the move finishes at 10 + 4 = 14, `player2Turn` is false, and state is 0.

These are the same numbers the first test already shows for unpaused moves, so the expected values do not rest on any new cell.

A pause can also fall between turns. If pausing and resuming reset the turn, or lost `player2Turn`, the next tap would move the wrong player. So I add a test for that case. Player 1 plays 10 + 3, the game is paused and idled while the board waits for player 2, and then it is resumed. The test checks that state is still 5 and `player2Turn` is still true.

After that, `roll(10, 4)` must move player 2 to 14 and leave player 1 on 13. The new guard in roll does not help this test: if the resume had dropped the board back to state 0, roll would now move player 1 rather than fail. So the explicit state assertion before the roll matters.

I considered a different shape for the guard: giving roll an explicit player argument, so each call names who it expects to move. That reads well, but it would change every call site in every test. The same check can be had by making the state test strict. The two valid states already say whose turn it is, and the failure message still tells the author what went wrong.

I also considered testing the guard directly, by calling roll in state 1 and catching the `AssertionError`. That would only exercise the helper, not the view, so I left it out.

Some assumptions here have to hold. Pause and resume keep the same view instance, which is probably so, since the activity is not recreated. The view also hands the die on after a snake or ladder just as it does after a plain move. The existing snake and ladder test rolls player 2 straight after player 1's ladder, which suggests that is true. What remains to be confirmed is that it holds after a ladder for player 2 as well.

I also need to fix the comments my change would make false. The file header says roll "picks the mover from state". It should now say that roll fails unless the board is in state 0 or 5 and then picks the mover from that state. The helper's own comment about "any state other than 0" gets replaced by the javadoc line that states the new rule.

No production code changes. The tests' coverage of player 1 stays as it is, and the `Boards` helpers are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Drives TwoPlayerView's turns at one shared die on the paused main looper. state 0 waits for
- * player 1's tap and state 5 for player 2's; roll picks the mover from state, waits for that
+ * player 1's tap and state 5 for player 2's; roll fails unless the board is in one of those two
+ * states, then picks the mover from it, waits for that
  * player's settled die, state 2 or 6, then overrides that player's cell, moveStart and the face.
  * canRoll marks the end of a move and player2Turn whose turn is next.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,11 +38,20 @@
 		view = Boards.board(game.get());
 	}
 
-	/** Taps the die for the player whose turn it is; once it settles, puts that player and the face in place. */
+	/**
+	 * Taps the die for the player whose turn it is; once it settles, puts that player and the face in place.
+	 * Fails unless player 1 (state 0) or player 2 (state 5) waits for a tap.
+	 */
 	private void roll(int from, int face) {
-		// Any state other than 0 is taken as player 2's turn, so roll has to be called while a
-		// player waits for a tap.
-		final int moving = view.state == 0 ? 2 : 6;
+		final int moving;
+		if (view.state == 0) {
+			moving = 2;
+		} else if (view.state == 5) {
+			moving = 6;
+		} else {
+			fail("roll needs a player waiting for a tap, but the board is in state " + view.state);
+			return;
+		}
 		Boards.tapDie(view);
 		Boards.idleUntil(() -> view.state == moving);
 		if (moving == 2) {
@@ -71,6 +82,13 @@
 		assertEquals(13, (int) view.player1Pos);
 		assertFalse(view.player2Turn);
 		assertEquals(0, (int) view.state);
+
+		// Player 1 likewise moves only on a tap: ten seconds after player 2's move the board still
+		// waits in state 0 with player 1 on 13 and player 2 on 14.
+		Boards.idle(10000);
+		assertEquals(0, (int) view.state);
+		assertEquals(13, (int) view.player1Pos);
+		assertEquals(14, (int) view.player2Pos);
 	}
 
 	@Test
@@ -83,6 +101,22 @@
 		roll(95, 3);
 		Boards.idleUntil(() -> view.canRoll);
 		assertEquals(11, (int) view.player2Pos);
+	}
+
+	@Test
+	public void snakesAndLaddersDoNotDependOnWhoseTurnItIs() {
+		// The same two cells with the players swapped: player 1's 97 + 1 = 98 slides to 11 and
+		// player 2's 20 + 2 = 22 climbs to 76, and the die still passes after each.
+		roll(97, 1);
+		Boards.idleUntil(() -> view.canRoll);
+		assertEquals(11, (int) view.player1Pos);
+		assertTrue(view.player2Turn);
+
+		roll(20, 2);
+		Boards.idleUntil(() -> view.canRoll);
+		assertEquals(76, (int) view.player2Pos);
+		assertEquals(11, (int) view.player1Pos);
+		assertFalse(view.player2Turn);
 	}
 
 	@Test
@@ -142,6 +176,42 @@
 		game.resume();
 		Boards.idleUntil(() -> view.canRoll);
 		assertEquals(14, (int) view.player1Pos);
+	}
+
+	@Test
+	public void player2sMoveAlsoWaitsOutThePause() {
+		// Player 1 plays 10 + 3 = 13 first; paused in state 6, player 2 stays on 10 for ten seconds
+		// and after resume completes 10 + 4 = 14, handing the die back to player 1.
+		roll(10, 3);
+		Boards.idleUntil(() -> view.canRoll);
+		roll(10, 4);
+		game.pause();
+		Boards.idle(10000);
+		assertEquals(10, (int) view.player2Pos);
+		assertEquals(13, (int) view.player1Pos);
+		assertEquals(6, (int) view.state);
+		game.resume();
+		Boards.idleUntil(() -> view.canRoll);
+		assertEquals(14, (int) view.player2Pos);
+		assertFalse(view.player2Turn);
+		assertEquals(0, (int) view.state);
+	}
+
+	@Test
+	public void aPauseBetweenTurnsKeepsPlayer2sTurn() {
+		// Paused while player 2 waits in state 5, the turn survives the resume: the board still
+		// waits for player 2, and the next tap moves player 2 from 10 + 4 = 14 rather than player 1.
+		roll(10, 3);
+		Boards.idleUntil(() -> view.canRoll);
+		game.pause();
+		Boards.idle(10000);
+		game.resume();
+		assertEquals(5, (int) view.state);
+		assertTrue(view.player2Turn);
+		roll(10, 4);
+		Boards.idleUntil(() -> view.canRoll);
+		assertEquals(14, (int) view.player2Pos);
+		assertEquals(13, (int) view.player1Pos);
 	}
 
 	@Test
